An effect descriptor can carry a list of textures, and each texture names its own slot through its index, yet only the first texture in the list is ever loaded. Any further entries are silently ignored, so effects that need more than one support image (a mask plus a lookup image, say) render with empty slots. Every texture in the list should be loaded, in list order, into its own slot before the effect is made. The existing rules should still hold for each texture: PNG or JPG chosen by extension, and a failure stops before make.

Today `process` sets the effect, sends every parameter, and then looks at `data.texture`. When `texture.items` is non-empty it takes `texture.items.get(0)` and nothing else. It builds the path from `label`, `File.separator` and `name`, checks the lower-cased name for a `png` or `jpg` ending, and calls `setSupportImageFromPNGPath` or `setImageFromPath` with `eftTexture.index` as the slot. The comment above the block even says it plainly: "Only the first texture of the list is applied."

That limit does not fit the data. A list of items, each carrying its own `index`, only makes sense if several textures can go into different slots. With the current code, a descriptor holding a second texture for slot 1 gets a first texture in slot 0 and an empty slot 1. `make` then runs anyway and can report success, so nothing in the result shows that a texture was dropped. The parameter map is already handled this way, with every entry sent in a loop, so textures are the odd step out.

What I want is for every item to be handled exactly as the first one is now, one after another. I will move the per-texture work into a private helper that takes the renderer, the descriptor (for the `gpuCmd` in the error messages) and one `EftTexture`, and returns whether loading succeeded. The texture block in `process` then becomes a loop over `texture.items` that calls the helper and returns its result at once when it is false. That copies the early return the parameter loop already uses, so the first failing texture still ends `process` with false and `make` never runs.

I could also write the loop inline and keep the whole if/else-if chain inside `process`. It would work, but the chain already has two early returns nested three levels deep. Inside a for loop it would sit four levels deep, and the log messages would get lost in the control flow. A helper that holds the extension test, the path building and the two error logs keeps `process` readable and keeps each texture's rule in one place. It stays private because the tilt-shift subclasses override `process` themselves and have no need for it as API.

Each texture keeps its current behaviour. The name is still lower-cased only for the extension check, while the path passed to the renderer uses the name as written. A `png` ending still picks `setSupportImageFromPNGPath`, a `jpg` ending still picks `setImageFromPath`, and both failure messages keep their exact text. An unsupported extension is still only logged with "Unsupported texture format:", and the helper returns true for it, so a stray file in the list does not block the other textures or `make`. This matches today, where an unsupported first texture is logged and `make` still runs.

Take items `{index 0, label "tex", name "a.png"}` and `{index 1, label "tex", name "b.JPG"}` on Android. Under the present lines the renderer sees `setSupportImageFromPNGPath(0, "tex/a.png")`, then `make()`, and "tex/b.JPG" is never loaded. Under the new lines it sees `setSupportImageFromPNGPath(0, "tex/a.png")`, then `setImageFromPath(1, "tex/b.JPG")`, because "b.jpg" ends with "jpg", and only then `make()`. If the JPG call returns false, "Set jpg texture failed, gpu cmd:…, texture:tex/b.JPG" is logged and `process` returns false without calling `make`.

A descriptor with a single texture, which is probably what nearly every effect and factory-built processor passes today, gives exactly the same renderer calls in the same order as before. The loop runs once and the helper does what the old inline block did. A null `data.texture`, a null `items` or an empty list still skips the texture step completely, since the existing guards stay around the loop.

There are a few edge cases. Two items with the same `index` will both be loaded in list order, and the later one probably replaces the earlier one in the renderer. I will not try to detect that, because the descriptor decides the slots and the renderer owns what a slot holds. A null entry inside the list would throw, just as a null first entry throws today, so that is no new risk. Order does matter for the early return: a failure on the second texture happens after the first has already been loaded. That is the same partial state a failing parameter leaves behind now.

Some comments have to follow. The header comment says the processor "loads the first texture", and the inline comment says only the first one is applied. Both become false and need to describe the loop. The comment before `make` says make decides success "once the effect and parameters were set". Since every texture now also has to load before `make` is reached, I will name textures there too. The comment about lower-case comparison and path building moves into the helper with the code it describes.

A test should use a renderer stub that records its calls. For a two-item list it should check that both setter calls arrive with the right slot and path, in list order, before `make`. It should check that a false from the second setter returns false with no `make` call. It should check that an unsupported extension on one item still lets the other items and `make` run. And it should check that a single-item descriptor produces the same call sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Applies one GPU effect described by a descriptor. It sets the effect from preCmd, sends each
- * parameter, loads the first texture as a PNG or JPG by its extension, and then calls make. The
+ * parameter, loads every texture of the list in order as a PNG or JPG by its extension, each into
+ * the slot given by its index, and then calls make. The
  * first failing parameter or texture returns false right away without calling make. Otherwise the
  * result of make is the result.
  */
@@ -42,40 +43,24 @@
                 }
             }
             SdkLog.i("33333333", "setParam end!");
-            // Only the first texture of the list is applied.
+            // Every texture of the list is applied in order, each into its own slot; the first
+            // failing texture stops here without calling make.
             SdkLog.i("33333333", "setTexture start!");
             if(data.texture != null) {
                 TextureConfig texture = data.texture;
                 if(texture.items != null && texture.items.size() > 0) {
-                    // The item's index is passed on as the texture slot.
-                    EftTexture eftTexture = texture.items.get(0);
-                    // The extension is compared in lower case, so "A.PNG" counts as a PNG. The
-                    // path is label, then the separator, then name; for example, label "tex" and
-                    // name "a.png" give "tex/a.png" on Android.
-                    String lowCaseName = eftTexture.name.toLowerCase();
-                    String textureStr = eftTexture.label + File.separator + eftTexture.name;
-                    if(lowCaseName.endsWith("png")) {
-                        result = renderer.setSupportImageFromPNGPath(eftTexture.index, textureStr);
+                    for (EftTexture eftTexture : texture.items) {
+                        result = applyTexture(renderer, data, eftTexture);
                         if(!result) {
-                            SdkLog.e("", "Set png texture failed, gpu cmd:" + data.gpuCmd + ", texture:" + textureStr);
                             return result;
                         }
-                    } else if (lowCaseName.endsWith("jpg")) {
-                        result = renderer.setImageFromPath(eftTexture.index, textureStr);
-                        if(!result) {
-                            SdkLog.e("", "Set jpg texture failed, gpu cmd:" + data.gpuCmd + ", texture:" + textureStr);
-                            return result;
-                        }
-                    } else {
-                        // An unsupported extension is only logged, and make still runs.
-                        SdkLog.e("", "Unsupported texture format:" + textureStr);
                     }
                 }
             }
             SdkLog.i("33333333", "setTexture end!");
             SdkLog.i("33333333", "make start!");
-            // This overwrites the earlier result, so make alone decides success once the effect
-            // and parameters were set.
+            // This overwrites the earlier result, so make alone decides success once the effect,
+            // parameters and textures were set.
             result = renderer.make();
             if(!result) {
                 SdkLog.e("", "Make failed, gpu cmd:" + data.preCmd);
@@ -87,4 +72,32 @@
 
         return result;
     }
+
+    /**
+     * Loads one texture into the slot given by its index. Returns false only when the renderer
+     * rejects a PNG or JPG; an unsupported extension is only logged and counts as success.
+     */
+    private boolean applyTexture(EditRenderer renderer, EffectDescriptor data, EftTexture eftTexture) {
+        // The extension is compared in lower case, so "A.PNG" counts as a PNG. The
+        // path is label, then the separator, then name; for example, label "tex" and
+        // name "a.png" give "tex/a.png" on Android.
+        String lowCaseName = eftTexture.name.toLowerCase();
+        String textureStr = eftTexture.label + File.separator + eftTexture.name;
+        boolean result = true;
+        if(lowCaseName.endsWith("png")) {
+            result = renderer.setSupportImageFromPNGPath(eftTexture.index, textureStr);
+            if(!result) {
+                SdkLog.e("", "Set png texture failed, gpu cmd:" + data.gpuCmd + ", texture:" + textureStr);
+            }
+        } else if (lowCaseName.endsWith("jpg")) {
+            result = renderer.setImageFromPath(eftTexture.index, textureStr);
+            if(!result) {
+                SdkLog.e("", "Set jpg texture failed, gpu cmd:" + data.gpuCmd + ", texture:" + textureStr);
+            }
+        } else {
+            // An unsupported extension is only logged, and make still runs.
+            SdkLog.e("", "Unsupported texture format:" + textureStr);
+        }
+        return result;
+    }
 }
